The heart-rate tab shows a raw "0" whenever the device reports no pulse. At the end of a two-minute run it keeps showing whatever the last frame happened to be, not a result for the run. It also uploads the run even when the sensor barely picked up a pulse. Frames already queued when the user stops or the timer ends can still redraw the cleared chart, or add to a buffer that was already sent.

Wanted: show a placeholder while no pulse is detected, and show the run's average heart rate when it finishes. Skip the upload when too few readings carried a pulse. Ignore any frame that arrives after a run has ended.

Today the fragment starts a run in toggleHr by clearing the chart, creating a fresh hrStr and HrEntity, registering itself as the notify listener and starting a 120000 ms SettingCountTimer. Each completed frame longer than 20 hex characters goes through getData. That method posts a Runnable to the UI thread, which parses the frame, maps a heart rate of 255 to 0 and a PPG of 65535 to 0, writes the heart rate into hr_value, appends it to hrStr and feeds the PPG to the chart. When the timer ends, the handler unregisters the listener, resets the button text and calls saveHrData. That method trims the trailing comma and uploads if hrStr has more than one character.

There are three weaknesses in this flow. First, "no pulse detected" reaches the screen as a bare "0", and the user cannot tell it apart from a real reading. Second, the number on screen when the run ends is only the last frame. A run of two minutes deserves a single result, and nothing computes one. Third, the upload condition only checks that at least one "value," pair exists. A run where the sensor slipped and almost every frame came back as 255 is still uploaded as a heart-rate record, for example "0,0,0,…,0,72".

There is also a timing problem in getData. It never writes the screen directly; it always goes through runOnUiThread. The stop dialog's onSure runs on the UI thread, and so does the timer's Handler. Any frames posted before the listener was unregistered therefore still run afterwards. After a stop, they redraw into the chart that nlcv_value.clear() just emptied and overwrite hr_value. After the timer ends, they append to hrStr after saveHrData has already uploaded it.

For the stale frames, I could test measure.getTag(), since the comment on the click handler says a non-null tag means a run is in progress. The tag is probably set and cleared inside SettingCountTimer, though, and I would rather not tie the guard to that. I add a private boolean, measuring. It becomes true in toggleHr right before the listener is registered. It becomes false at the top of onSure, at the top of the timer handler before saveHrData, and in onDestroy. The Runnable in getData returns immediately when measuring is false. Because every place that sets measuring runs on the UI thread, and the Runnable does too, there is no need for volatile or locking.

For the summary, I keep four counters in the fragment: validCount, validSum, minHr and maxHr. resetStats zeroes them at the start of each run. recordReading takes the already-mapped heart rate and ignores anything at or below zero, so both the device's 255 and a literal 0 count as "no pulse". It seeds min and max from the first valid value and widens them after that. averageHr returns Math.round of the float mean, or 0 when nothing was counted. min and max are not shown because there is no view for them. They go into the same LogUtils.e debug log the file already uses for each frame, next to the count, so a run can be judged from the log.

The uploaded string must not change shape. hrStr is the server's series, and the comment says the history screen loads records from the server. So hrStr keeps one entry per frame, including the zeros. Dropping the zeros would shorten the series and change its spacing in time. The summary lives only on the client: invalid readings are left out of the average and the count, but are still appended to hrStr as before. I rewrite the comment above the 255/65535 mapping to say this. It currently claims the zeros are "shown or stored", and they will no longer be shown.

For the live display, hr_value gets hrValue when it is above zero and a "--" placeholder otherwise, held in a NO_VALUE constant. I use a literal rather than a string resource because this fragment can only rely on resources that already exist, and a dash needs no translation. toggleHr also sets hr_value to the placeholder when a run starts, so the previous run's result does not linger as if it were live. onSure does the same, because the stop path discards the run and a number left on screen would suggest otherwise.

In saveHrData, the check comes first. If validCount is below MIN_VALID_READINGS, which I set to 10, hr_value shows the placeholder and the method returns without uploading. Otherwise hr_value shows averageHr(), and the existing trim-and-upload block runs unchanged. Its hrStr.length() > 1 check becomes redundant once ten readings are required, since ten pairs are at least twenty characters. I leave it in place because it costs nothing, and the trim relies on it. The summary log line comes first so that rejected runs are logged too.

I chose ten because, with frames arriving at least every few seconds over two minutes, a run with fewer than ten pulse readings is mostly noise. It is a named constant so it can be tuned without searching for a magic number. I do not add a toast for a rejected run. ToastTool is only called with string resource ids here, and I am not adding resources from this file. The placeholder in hr_value is the feedback.

Here is an example run whose frames carry the heart rates 255, 255, 72, 74, 76. Under the present lines, hr_value ends on "76", hrStr becomes "0,0,72,74,76" after trimming, and that is uploaded. Under the new lines, the first two frames show "--", the next three show their values, and validCount ends at 3. Three is below 10, so hr_value shows "--" and nothing is uploaded.

A second example has 255, 255 followed by 70 through 79. Today the screen ends on "79" and "0,0,70,71,…,79" is uploaded. With the change, validCount is 10 and validSum is 745. averageHr gives Math.round(74.5f), which is 75, so hr_value shows "75". The uploaded string is still "0,0,70,71,…,79", character for character. The log shows min 70 and max 79.

onDestroy now sets measuring to false before its existing tag check, so a Runnable posted just before the fragment is destroyed does nothing. The existing cleanup inside the tag check stays as it is. The class comment changes to describe the detected-value display, the average and the minimum-reading rule. The stop dialog's comment ("nothing is saved or uploaded") stays true. Callers only construct the fragment and click ref_top and measureBtn, and none of that changes. No signatures or public names change.

A test should pin down several behaviours. A run whose frames are all 255 ends with "--" and makes no upload call. A run with at least ten valid readings shows the rounded average, and the uploaded hrStr still contains the zeros in frame order. A Runnable delivered after onSure leaves the chart empty and hr_value at "--". A Runnable delivered after the timer's handler does not extend hrStr.

@@ -24,8 +24,9 @@
 import com.selviro.lixunbra.widget.NewLineChartView;
 
 /**
- * Records heart-rate values from the "LEFT" device for two minutes, shows the latest value, charts
- * the PPG trace, then uploads the heart-rate values.
+ * Records heart-rate values from the "LEFT" device for two minutes, shows the latest detected value,
+ * charts the PPG trace, then shows the average of the detected values and uploads the heart-rate
+ * values if enough of them carried a pulse.
  */
 public class HRFragment extends BaseFragment implements ConnHelper.NotifyListener {
 
@@ -57,8 +58,10 @@
                         protected void onSure() {
                             // Stopping discards the run: listening ends and nothing is saved or
                             // uploaded.
+                            measuring = false;
                             connHelper.registerNotifyListener(null);
                             nlcv_value.clear();
+                            hr_value.setText(NO_VALUE);
                             settingCountTimer.cancel();
                             measure.setTag(null);
                             measure.setText(R.string.measure);
@@ -75,6 +78,21 @@
     private StringBuilder hrStr = null;
     private HrEntity hrEntity = null;
 
+    /** Shown while no pulse is detected, and as the result of a run with too few readings. */
+    private static final String NO_VALUE = "--";
+    /** Fewest readings with a detected pulse that a run needs before it is shown and uploaded. */
+    private static final int MIN_VALID_READINGS = 10;
+
+    // True only while a run is recording. Frames already queued on the UI thread are dropped once
+    // it is cleared.
+    private boolean measuring = false;
+
+    // Summary of the readings with a detected pulse in the current run.
+    private int validCount = 0;
+    private long validSum = 0;
+    private int minHr = 0;
+    private int maxHr = 0;
+
     private ConnHelper connHelper = ConnHelper.getHelper();
 
     private void toggleHr() {
@@ -86,6 +104,10 @@
         hrEntity = new HrEntity();
 
         hrEntity.setDateTime(DateUtil.getDateTime());
+
+        resetStats();
+        hr_value.setText(NO_VALUE);
+        measuring = true;
 
         connHelper.registerNotifyListener(this);
         connHelper.leftData(LeftData.readPPG());
@@ -97,6 +119,7 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
 
+                measuring = false;
                 connHelper.registerNotifyListener(null);
                 measure.setText(R.string.measure);
                 saveHrData();
@@ -106,6 +129,17 @@
     }
 
     private void saveHrData() {
+
+        LogUtils.e("debug_hr_summary==valid " + validCount + ", min " + minHr + ", max " + maxHr);
+
+        // Too few readings carried a pulse: the run has no result and is not uploaded.
+        if (validCount < MIN_VALID_READINGS) {
+            hr_value.setText(NO_VALUE);
+            return;
+        }
+
+        // The result shown for the run is the average of the readings with a detected pulse.
+        hr_value.setText("" + averageHr());
 
         // Needs at least one "value," pair. The trailing comma is dropped, e.g. "72,0," becomes
         // "72,0".
@@ -130,6 +164,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        measuring = false;
         if (measure.getTag() != null) { // 测量中离开: 停止计时和数据监听
             connHelper.registerNotifyListener(null);
             settingCountTimer.cancel();
@@ -169,24 +204,62 @@
 
     private StringBuilder stringBuilder = new StringBuilder();
 
+    private void resetStats() {
+        validCount = 0;
+        validSum = 0;
+        minHr = 0;
+        maxHr = 0;
+    }
+
+    /**
+     * Adds one heart-rate reading to the run summary. Readings of 0 or less mean no pulse was
+     * detected and are left out.
+     */
+    private void recordReading(int hrValue) {
+        if (hrValue <= 0)
+            return;
+        if (validCount == 0) {
+            minHr = hrValue;
+            maxHr = hrValue;
+        } else {
+            minHr = Math.min(minHr, hrValue);
+            maxHr = Math.max(maxHr, hrValue);
+        }
+        validCount++;
+        validSum += hrValue;
+    }
+
+    /** Rounded average of the readings with a detected pulse, or 0 if there were none. */
+    private int averageHr() {
+        if (validCount == 0)
+            return 0;
+        return Math.round((float) validSum / validCount);
+    }
+
     private void getData(final StringBuilder stringBuilder) {
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Frames queued before the run was stopped or finished are dropped, so they neither
+                // redraw a cleared chart nor add to a buffer that has already been uploaded.
+                if (!measuring)
+                    return;
                 String leftDataStr = stringBuilder.toString();
                 LogUtils.e("debug_瓶装好后的数据==" + leftDataStr);
                 LeftData leftData = LeftData.parserFromDevice(BleUtil.hexStr2Byte(leftDataStr));
                 int hrValue = leftData.getHr();
                 int ppgValue = leftData.getPPG();
-                // A heart rate of 255 and a PPG value of 65535 are both replaced by 0 before they
-                // are shown or stored.
+                // A heart rate of 255 and a PPG value of 65535 are both replaced by 0. A heart rate
+                // of 0 means no pulse was detected: it is shown as a placeholder and left out of the
+                // run summary, but still stored so the uploaded series keeps one entry per frame.
                 if (hrValue == 255)
                     hrValue = 0;
                 if (ppgValue == 65535)
                     ppgValue = 0;
                 LogUtils.e("debug_left数据==>" + leftData.toString());
 
-                hr_value.setText("" + hrValue);
+                hr_value.setText(hrValue > 0 ? "" + hrValue : NO_VALUE);
+                recordReading(hrValue);
                 // Only heart-rate values are kept for upload; the PPG value only feeds the chart.
                 hrStr.append(hrValue).append(",");
                 nlcv_value.setValue(ppgValue);
